In the joined groups list, the click handler buries the forwarding selection cap in two nested conditions between the click and the toggle, so it is hard to follow. Make the handler read simply, with the cap rule stated once, and keep click behaviour and the message unchanged.

When the list is selectable, onItemClick first has to decide whether the click is allowed, and it does that inline. An outer condition checks that from is "forward" and that the host is a GroupSelectActivity; an inner one checks that the group is unselected and that selectedList holds exactly 50 entries. Only when all four hold does it show the toast and return. Neither level has an else or any work of its own, so the nesting carries no meaning: it is one yes-or-no question spread over two blocks, with a three-line comment to explain it.

I prefer to give that question its own private method taking the group, and leave the handler with a single guard followed by the toggle. Merging the two conditions in place would remove a level but leave a long expression with a cast in the middle of the click flow. The toast and the return stay in the handler, so the new method only answers and has no side effects. The explanation of the cap belongs with the rule, so it moves there too.

The order of evaluation matters. The cast is safe only after the instanceof check, and selectedList should be read only for an unselected group in forward mode. Joining the four tests with && in their present order keeps both properties, and a null from still simply fails the first test. I keep the comparison as == 50, since changing it would be a different decision.

With from "forward", 50 chats selected and an unselected group, the present code shows the toast and returns before setSelected; the new guard is true and does the same. With the same 50 but a group already selected, both versions fall through and deselect it. A test should pin those two cases, plus 49 selected and a from other than "forward", where the toggle must go ahead.

@@ -121,14 +121,9 @@
 
     private void onItemClick(Group group, int position) {
         if (selectable) {
-            // The 50-chat cap applies only when forwarding inside GroupSelectActivity;
-            // "forward".equals also tolerates a null from. With exactly 50 selected, a click that
-            // would select another chat returns before toggling.
-            if ("forward".equals(from) && requireActivity() instanceof GroupSelectActivity) {
-                if (!group.getSelected() && ((GroupSelectActivity) requireActivity()).selectedList.size() == 50) {
-                    ToastUtils.showShort("最多只能选择50个聊天");
-                    return;
-                }
+            if (isForwardLimitReached(group)) {
+                ToastUtils.showShort("最多只能选择50个聊天");
+                return;
             }
             // The toggle happens before the presenter call, so the group is passed with its new
             // selection state.
@@ -147,6 +142,17 @@
         target.onItemClick(group, position);
     }
 
+    /**
+     * The 50-chat cap applies only when forwarding inside GroupSelectActivity, and only to a click
+     * that would select another chat. "forward".equals also tolerates a null from.
+     */
+    private boolean isForwardLimitReached(Group group) {
+        return "forward".equals(from)
+                && requireActivity() instanceof GroupSelectActivity
+                && !group.getSelected()
+                && ((GroupSelectActivity) requireActivity()).selectedList.size() == 50;
+    }
+
     private void onRefreshGroups(RefreshLayout refreshLayout) {
         presenter.requestGroupByJoined();
     }
